The test's comment says both the wall's photo link and its message link ask a logged-out user to log in first, but only the photo link is ever followed while logged out. By the time the message link is followed, the user has already logged in through the photo prompt, so the message link's own login step is never exercised. If that link started opening the post screen for a logged-out user, nothing would catch it. Please cover the message link for a logged-out user on its own, and show that the post screen opens only after login.

Today eachLinkGoesToItsPlace walks through every kind of link in one run. Near its end it follows "taylankaya://wall/photo" while the user is logged out, taps the Facebook button with LoginTest.tapLogin(R.id.imgFacebookLogin), answers the login with RESULT_OK and waits until main.menuPictureSet. Then it follows the photo link again and expects the gallery dialog. Only after all that does it follow "taylankaya://wall/message" and expect WallPostActivity with the "#TaylanKaya" hashtag.

So the message link is only ever followed by a user who is already logged in. The class comment promises that "the wall's photo and message links ask a logged-out user to log in first", and for the message link that claim is untested. If resolveScheme began opening WallPostActivity for a logged-out user, the test would still pass, because the order of steps hides it. This is a real gap in the test, not a matter of style.

Reordering the big test is not the fix. Following the message link before the photo link would then leave the photo link's login path untested, which is the same gap in a different place. Each wall link needs its own logged-out start, and the clean way to get one is a separate test method. Each method builds a fresh AppRun in setUp and clears the stub token in tearDown, so a new method begins logged out and can set the same stub token the big test sets.

The new test sets "stub.facebook.token" to "fb-ayse" and starts the run, as the big test does. It then follows the message link and first checks that no WallPostActivity is waiting among the started activities. follow clears the next started activities before it calls resolveScheme and idles the main looper afterwards, so anything the link starts synchronously is visible right after it returns. Next it logs in the way the photo flow does, follows the message link a second time, and checks the post screen and its hashtag.

The login steps and the post-screen checks are now needed in two tests, so I move them into small helpers next to follow and started. logInWhenAsked does the tap, the RESULT_OK answer and the wait on menuPictureSet. assertWallPost checks the component class name and the "hashtag" extra. The big test calls both helpers in place of its inline lines, so it checks exactly what it checked before, with the same values.

The "not opened yet" check has one edge case. The login prompt, or whatever else the link starts, may be an intent with no component, for example an implicit one. Calling getComponent().getClassName() on that would throw, so the helper first asks whether there is a next intent and whether it has a component before comparing class names. This also means that if the prompt turns out to launch an activity rather than a dialog, the check still holds, since that activity is not WallPostActivity. tapLogin probably finds the Facebook button in the prompt the link shows. That is how the photo flow already uses it right after following a link, so I rely on it the same way here.

Here is the example, logged out. Following "taylankaya://wall/message" today is never done in that state, so there is no check at all. Under the new test, the peeked next intent must be null or not name WallPostActivity, and assertFalse pins that. After the login, following the same link must give an intent whose component class name is WallPostActivity and whose "hashtag" extra is "#TaylanKaya", exactly as the big test expects at its end.

I use assertFalse, which needs a new static import beside assertEquals and assertTrue. I also extend the class comment to say that each of the two wall links is checked from a logged-out start on its own.

Nothing in the main flow is loosened. The photo gallery check, the share text check and the page positions stay as they are. The only edit inside eachLinkGoesToItsPlace swaps the inline login and post assertions for calls to helpers that do the same steps in the same order. The helpers are private, and other tests only depend on LoginTest's static methods, not on anything in this class, so no other test is affected.

@@ -1,6 +1,7 @@
 package com.belroto.partnertaylankayaofficial.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 /**
  * Deep links (the redirections of wall posts, banners and the sponsor cover): resolveScheme takes a
  * link of each kind it knows to its place. The wall's photo and message links ask a logged-out
- * user to log in first.
+ * user to log in first; each of the two is followed from a logged-out start of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
@@ -98,15 +99,24 @@
 
         // photo and message on the wall: a logged-out user is asked to log in first (Facebook)
         follow("taylankaya://wall/photo");
-        LoginTest.tapLogin(R.id.imgFacebookLogin);
-        LoginTest.answerLogin(main, Activity.RESULT_OK);
-        AppRun.waitUntil(() -> main.menuPictureSet);
+        logInWhenAsked();
         follow("taylankaya://wall/photo");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery) != null);
         follow("taylankaya://wall/message");
-        Intent post = started(null);
-        assertEquals(WallPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("#TaylanKaya", post.getStringExtra("hashtag"));
+        assertWallPost(started(null));
+    }
+
+    @Test
+    public void messageAsksALoggedOutUserToLogInFirst() throws Exception {
+        System.setProperty("stub.facebook.token", "fb-ayse");
+        main = run.start();
+        // logged out: the message link does not open the post screen, it asks for a login (Facebook)
+        follow("taylankaya://wall/message");
+        assertFalse(wallPostStarted());
+        logInWhenAsked();
+        // logged in: the same link opens the post screen
+        follow("taylankaya://wall/message");
+        assertWallPost(started(null));
     }
 
     /**
@@ -128,4 +138,24 @@
         });
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Logs in with Facebook from the prompt a wall link shows to a logged-out user. */
+    private void logInWhenAsked() throws Exception {
+        LoginTest.tapLogin(R.id.imgFacebookLogin);
+        LoginTest.answerLogin(main, Activity.RESULT_OK);
+        AppRun.waitUntil(() -> main.menuPictureSet);
+    }
+
+    /** Whether the link opened the wall post screen at once. */
+    private boolean wallPostStarted() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && WallPostActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The wall post screen, opened with the app's hashtag. */
+    private static void assertWallPost(Intent post) {
+        assertEquals(WallPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("#TaylanKaya", post.getStringExtra("hashtag"));
+    }
 }
